The loot structure generator is hard to follow. The method nests its early exits in else blocks that end in a run of closing braces. It also asks the template for its data markers twice and throws the first answer away. The chest-filling loop is buried in the placement code. The method should read as a straight sequence, with identical results for every caller.

Today `func_180709_b` loads the "sc2:loot" template and returns false if it is null. It returns false again if `ModWorldGen.canSpawnHere` rejects the spot. Only after both checks does it place the template one block above `position` and walk the data markers to fill chests. Each rejection sits in an if whose else holds the rest of the method. The happy path ends up three levels deep and closes with `}}}`, which is easy to misread when someone adds a branch later.

Inside that path, `template.func_186258_a(position, placementsettings)` is called once as a bare statement and its result dropped. Two statements later it is called again with the same arguments to get the marker map. The first call does nothing useful, because it is only a lookup of marker positions and probably has no side effects. The marker loop itself is a separate job: clear the block above each "chest" marker and seed the chest entity with `LootTableHandler.LOOT`. It shares nothing with placement except the world, the random source and the map.

I want guard clauses instead of else blocks, so both early returns stand on their own and the placement code sits at method level. The discarded lookup goes away. The loop moves into a private helper that takes the world, the `Random` and the marker map, and the main method calls it with the single lookup's result. I considered folding the loop into `addLoot`, since its name suggests that purpose. But it is public, takes only a `World`, and callers elsewhere may rely on its current signature. A new private method leaves it untouched.

Behaviour must not move. The markers are still read at `position` while the structure is placed at `position.func_177982_a(0, 1, 0)`. I keep that offset, and the comment pointing it out, exactly as it is, because this is a cleanup and not a fix. Take a template with one "chest" marker at offset (2,0,3) placed at (100,64,200). The map yields (102,64,203) both now and after the cleanup. Air is set at (102,65,203) and the entity at (102,64,203) is seeded only if it is a `TileEntityChest`. A null template still prints "NO STRUCTURE" and returns false. A rejected spot still returns false before any block is touched. A placed structure still returns true even with no "chest" marker. The `rand` passed to the helper is the caller's `rand`, not the `random` field, so seeds come from the same source as before. The `notifyBlockUpdate` call before placement and the placement settings stay as they are.

A test only needs to pin down the existing contract. The current assertion, that a rejected spot yields false, must keep passing. A case with a missing template should also return false. A case with an accepted spot should return true and leave the marked chests carrying a loot table, so the moved loop stays wired in.

@@ -33,6 +33,26 @@
 
 	Random random = new Random();
 	int radius;
+
+	// Clears the data marker block above each "chest" marker and seeds the chest entity at the
+	// marker with LootTableHandler.LOOT.
+	private void fillChests(World world, Random rand, Map<BlockPos,String> markers) {
+		for(Entry<BlockPos,String> e : markers.entrySet()) {
+			// Calling equals on the literal keeps a null marker value from throwing.
+			if("chest".equals(e.getValue())) {
+				BlockPos chestPos = e.getKey();
+				// Clear the data marker block above the chest
+				world.func_180501_a(chestPos.func_177984_a(), Blocks.field_150350_a.func_176223_P(), 3);  
+				// Seed TileEntityChest with loot
+				TileEntity tileEntity = world.func_175625_s(chestPos);
+				// instanceof is false for null, so a marker with no chest entity under it
+				// is skipped.
+				if(tileEntity instanceof TileEntityChest) {
+					((TileEntityChest)tileEntity).func_189404_a(LootTableHandler.LOOT, rand.nextLong());
+				}
+			}
+		}
+	}
 	
 	@Override
 	public boolean func_180709_b(World world, Random rand,BlockPos position) {
@@ -50,51 +70,32 @@
 			System.out.println("NO STRUCTURE");
 			return false;
 		}
-		else
+
+		// When the check rejects the spot, false is returned before any block is touched.
+		if (!ModWorldGen.canSpawnHere(template, worldserver, position))
 		{
-			// When the check rejects the spot, false is returned before any block is touched.
-			if (!ModWorldGen.canSpawnHere(template, worldserver, position))
-			{
-				return false;
-			}
-			else
-			{
-				IBlockState iblockstate = world.func_180495_p(position);
-				world.func_184138_a(position, iblockstate, iblockstate, 3);
-				PlacementSettings placementsettings = new PlacementSettings()
-						.func_186214_a(Mirror.NONE)
-						.func_186220_a(Rotation.NONE)
-						.func_186222_a(false)
-						.func_186218_a(null)
-						.func_186225_a(null)
-						.func_186226_b(false);
+			return false;
+		}
 
+		IBlockState iblockstate = world.func_180495_p(position);
+		world.func_184138_a(position, iblockstate, iblockstate, 3);
+		PlacementSettings placementsettings = new PlacementSettings()
+				.func_186214_a(Mirror.NONE)
+				.func_186220_a(Rotation.NONE)
+				.func_186222_a(false)
+				.func_186218_a(null)
+				.func_186225_a(null)
+				.func_186226_b(false);
 
+		template.func_186253_b(world, position.func_177982_a(0, 1, 0), placementsettings);
 
-				template.func_186258_a(position, placementsettings);
-				template.func_186253_b(world, position.func_177982_a(0, 1, 0), placementsettings);
+		// Fill the chests marked in the structure
+		// (markers are read at position while the structure sits one block higher)
+		fillChests(world, rand, template.func_186258_a(position, placementsettings));
 
-				// Fill the chests marked in the structure
-				// (markers are read at position while the structure sits one block higher)
-				Map<BlockPos,String> markers = template.func_186258_a(position, placementsettings);
-				for(Entry<BlockPos,String> e : markers.entrySet()) {
-					// Calling equals on the literal keeps a null marker value from throwing.
-					if("chest".equals(e.getValue())) {
-						BlockPos chestPos = e.getKey();
-						// Clear the data marker block above the chest
-						world.func_180501_a(chestPos.func_177984_a(), Blocks.field_150350_a.func_176223_P(), 3);  
-						// Seed TileEntityChest with loot
-						TileEntity tileEntity = world.func_175625_s(chestPos);
-						// instanceof is false for null, so a marker with no chest entity under it
-						// is skipped.
-						if(tileEntity instanceof TileEntityChest) {
-							((TileEntityChest)tileEntity).func_189404_a(LootTableHandler.LOOT, rand.nextLong());
-						}
-					}
-				}
-				// Reached after placement, even if no "chest" marker was found.
-				return true;
-			}}}
+		// Reached after placement, even if no "chest" marker was found.
+		return true;
+	}
 
 	public void addLoot(World world) {}
 }
